On the change-ownership and controller online/offline screens, each mnemonic's bundle key repeats the full key of the label, button or radio it belongs to. A typo or one-sided change can silently separate the pair. State each base key only once, keeping every constant name and value unchanged.

Five constants here are mnemonic companions of another key: the change button, the volume or volume group selector label, the online combo label, and the online and offline radios. Each spells out its whole value as a literal, although that value is always the companion's value followed by _MNEMONIC. The relation exists only by convention, so the same long text is typed twice and the compiler cannot notice if one copy drifts. A wrong key would probably surface only when the bundle is consulted at run time.

I want each mnemonic to be the companion constant plus the literal "_MNEMONIC". I considered a shared constant for the suffix, but it would add another name to an interface that otherwise holds bundle keys, and its value would not be spelled like its name as the neighbouring constants are. A helper method that builds the key is worse: its result would not be a constant expression, so any use in a case label or annotation would stop compiling. Concatenating a constant with a literal keeps the value a compile-time constant.

The values must come out identical. CHANGE_OWNER_CHANGE_BUTTON_MNEMONIC is "CHANGE_OWNER_CHANGE_BUTTON_MNEMONIC" today, and "CHANGE_OWNER_CHANGE_BUTTON" followed by "_MNEMONIC" gives the same string. Likewise CONTROLLER_ONLINE_OFFLINE_RADIO_MNEMONIC stays "CONTROLLER_ONLINE_OFFLINE_RADIO_MNEMONIC". Constant strings are interned, so even an identity comparison with the literal behaves as before, and the bundle needs no new entries. Each companion is declared ahead of its mnemonic, so there is no forward reference.

One consequence deserves a comment in both groups: altering a text key's value now moves its mnemonic key too, so both bundle entries have to follow. That is the coupling I am after, and the group comments should say so. The five declarations are long, so I break them after the equals sign. A useful test compares each of the five constants with its full literal key, which pins down the separator and the choice of companion, particularly between the similar online and offline radios.

@@ -38,27 +38,35 @@
     public final static String FUNCTION_NOT_AVAILABLE_MESSAGE  = "FUNCTION_NOT_AVAILABLE_MESSAGE";
     /**
      * Keys for the change-ownership screen: its button with mnemonic, the volume or volume group
-     * selector label with mnemonic, and the started message with its title.
+     * selector label with mnemonic, and the started message with its title. Each mnemonic key is
+     * built from the key of the text it belongs to, so a change to that key's value moves both.
      */
     public final static String CHANGE_OWNER_CHANGE_BUTTON      = "CHANGE_OWNER_CHANGE_BUTTON";
-    public final static String CHANGE_OWNER_CHANGE_BUTTON_MNEMONIC = "CHANGE_OWNER_CHANGE_BUTTON_MNEMONIC";
+    public final static String CHANGE_OWNER_CHANGE_BUTTON_MNEMONIC =
+            CHANGE_OWNER_CHANGE_BUTTON + "_MNEMONIC";
     public final static String SELECT_VOLUME_OR_VOLUME_GROUP_LABEL = "SELECT_VOLUME_OR_VOLUME_GROUP_LABEL";
-    public final static String SELECT_VOLUME_OR_VOLUME_GROUP_LABEL_MNEMONIC = "SELECT_VOLUME_OR_VOLUME_GROUP_LABEL_MNEMONIC";
+    public final static String SELECT_VOLUME_OR_VOLUME_GROUP_LABEL_MNEMONIC =
+            SELECT_VOLUME_OR_VOLUME_GROUP_LABEL + "_MNEMONIC";
     public final static String CHANGE_OWNERSHIP_STARTED_MESSAGE = "CHANGE_OWNERSHIP_STARTED_MESSAGE";
     public final static String STARTED_TITLE                   = "STARTED_TITLE";
 
     /**
      * Keys for the controller online/offline screen: the note, combo and radio labels, the online
      * and offline choices with their mnemonics, and the location, summary and unavailable texts.
+     * Each mnemonic key is built from the key of the text it belongs to, so a change to that
+     * key's value moves both.
      */
     public final static String CONTROLLER_ONLINE_NOTE_LABEL    = "CONTROLLER_ONLINE_NOTE_LABEL";
     public final static String CONTROLLER_ONLINE_COMBO_LABEL   = "CONTROLLER_ONLINE_COMBO_LABEL";
-    public final static String CONTROLLER_ONLINE_COMBO_LABEL_MNEMONIC   = "CONTROLLER_ONLINE_COMBO_LABEL_MNEMONIC";
+    public final static String CONTROLLER_ONLINE_COMBO_LABEL_MNEMONIC =
+            CONTROLLER_ONLINE_COMBO_LABEL + "_MNEMONIC";
     public final static String CONTROLLER_ONLINE_RADIO_LABEL   = "CONTROLLER_ONLINE_RADIO_LABEL";
     public final static String CONTROLLER_ONLINE_ONLINE_RADIO  = "CONTROLLER_ONLINE_ONLINE_RADIO";
-    public final static String CONTROLLER_ONLINE_ONLINE_RADIO_MNEMONIC  = "CONTROLLER_ONLINE_ONLINE_RADIO_MNEMONIC";
+    public final static String CONTROLLER_ONLINE_ONLINE_RADIO_MNEMONIC =
+            CONTROLLER_ONLINE_ONLINE_RADIO + "_MNEMONIC";
     public final static String CONTROLLER_ONLINE_OFFLINE_RADIO = "CONTROLLER_ONLINE_OFFLINE_RADIO";
-    public final static String CONTROLLER_ONLINE_OFFLINE_RADIO_MNEMONIC = "CONTROLLER_ONLINE_OFFLINE_RADIO_MNEMONIC";
+    public final static String CONTROLLER_ONLINE_OFFLINE_RADIO_MNEMONIC =
+            CONTROLLER_ONLINE_OFFLINE_RADIO + "_MNEMONIC";
     public static final String CONTROLLER_ONLINE_COMBO_CONTROLLER_LOCATION = "CONTROLLER_ONLINE_COMBO_CONTROLLER_LOCATION";
     public final static String CONTROLLER_ONLINE_LOCATION_ONLINE    = "CONTROLLER_ONLINE_LOCATION_ONLINE";
     public final static String CONTROLLER_ONLINE_LOCATION_OFFLINE   = "CONTROLLER_ONLINE_LOCATION_OFFLINE";
